Tapping the clear-cache row on the settings screen wipes the cache at once. One stray tap is enough, and there is no way back, while logging out on the same screen asks first.

Clearing the cache should ask for confirmation too, in the same style of popup, and the question should include the size currently shown on the row. Cancelling must leave both the cache and the displayed size alone. Confirming should clear the cache and show "0K" as it does now. The "no cache yet" toast should still appear without a question, and the logout popup should look and behave as before.

Besides the ClickThrottle check that every branch makes, the clear-cache branch of onClick has one guard, the early return after the toast saying there is no cache yet. Past that, it calls CacheUtils.clearAllCache(this) straight away and writes "0K" into tvSettingRom. Nothing else stands between the tap and the deletion. Logout, by contrast, goes through showLogoutDialog, which inflates R.layout.dialog_common, sets a title, and only acts when btnOk is pressed. So of these two actions, the one that deletes files is the one that never asks.

The row shows a size, so it probably reads to a user as information as much as a button, and tapping it just to see more is an easy mistake. What is lost can probably be fetched again, but that costs time and data. I want the question to carry the size, because that is what the user weighs when deciding. The label already holds the text, so I can take it from tvSettingRom.getText() and need no second measurement. It is the figure on screen rather than a fresh one, which suits a question about what the user is looking at.

For the popup I see two routes. I could copy the body of showLogoutDialog and change the title and the OK action, but that duplicates the view lookups and the cancel listener for the sake of two differing values. The better route is to let those two values become parameters: a private showConfirmDialog takes a title and a Runnable, and both showLogoutDialog and a new showClearCacheDialog call it. showLogoutDialog keeps its name and signature, so its caller needs no change. I use anonymous Runnable classes because the listeners in this code are written that way too.

Take a label of "12.50MB". Today one tap on the row clears the cache and the label becomes "0K" immediately. With the confirmation, the same tap opens a popup titled "确定清除12.50MB缓存？" and the label still reads "12.50MB". Pressing btnNo dismisses the popup and nothing else happens, so the label stays as it was. Pressing btnOk dismisses it, runs the clear and sets the label to "0K".

Now take a label that is already "0K". The existing comment says that value sends the next tap into the no-cache branch, which toasts and returns. I put the dialog call after that return, so the user is never asked whether to clear nothing. This also means the label write has to move together with the clear into the confirmed action. If it stayed in onClick, the row would claim "0K" while the question was still open, and a cancel would leave a false figure that blocks the next attempt.

Logout must come out the same. Its title remains "确定退出登录？", cancel still only dismisses, and OK still dismisses before logout() is called. The shared OK listener therefore keeps the order of dismiss first and action second. The remark about a failed logout leaving the stored account untouched only makes sense for logout, so it belongs beside that call, while the shared listener carries a general remark. Inside the clear action, this would refer to the Runnable, so the context passed to clearAllCache has to be SettingActivity.this.

The comment at the top of the class singles out logout as the action that asks for confirmation. That becomes incomplete once clearing asks as well, so I reword it to cover both and to say what each confirmed action does. The onClick branch itself shrinks to a single call after the guard, matching how the logout branch already reads.

SettingsTest builds this activity through Robolectric, and that construction is unaffected. If any case there taps the clear row and expects "0K" at once, it has to press OK first; that still needs checking. A test for this should set a non-zero label, tap the row and check that the label is unchanged and the title contains the size. It should then cover both buttons: cancel keeps the label, OK gives "0K". One more case should confirm that a "0K" label opens no popup, and one that the logout popup keeps its title.

@@ -4,7 +4,8 @@
  * show a hidden channel and version toast. There is no presenter: SettingActivity_ViewBinding
  * fills the @BindView fields, then initViews makes this activity the shared click listener and
  * measures the cache. Each click branch checks ClickThrottle.isFastClick first, so quick repeat
- * taps are dropped. Logout asks for confirmation in a popup, then calls the API directly; on
+ * taps are dropped. Clearing the cache and logging out both ask for confirmation in a popup. A
+ * confirmed clear empties the cache and resets the size; a confirmed logout calls the API; on
  * success it clears the account, finishes all activities and opens code login.
  */
 package com.teltator.home.mvp.setting;
@@ -114,10 +115,7 @@
                         ToastUtils.show("暂时没有产生缓存");
                         return;
                     }
-                    CacheUtils.clearAllCache(this);
-                    // The label is set directly rather than measured again, which makes the next
-                    // tap fall into the no-cache branch above.
-                    tvSettingRom.setText("0K");
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.button_logout:
@@ -177,15 +175,43 @@
     }
 
     /**
+     * 清除缓存 弹窗
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("确定清除" + tvSettingRom.getText() + "缓存？", new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                // The label is set directly rather than measured again, which makes the next
+                // tap on the row fall into the no-cache branch of onClick.
+                tvSettingRom.setText("0K");
+            }
+        });
+    }
+
+    /**
      * 退出登录 弹窗
      */
     private void showLogoutDialog() {
+        showConfirmDialog("确定退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                // A failed logout only shows the message, and the stored account stays untouched.
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question in a popup and runs onConfirm only when the user presses OK.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         DialogUtils dialogUtils = new DialogUtils();
         FadingPopupWindow popWindow = dialogUtils.createPopup(this, R.layout.dialog_common);
         TextView tvTitle = popWindow.getContentView().findViewById(R.id.tv_title);
         Button btnNo = popWindow.getContentView().findViewById(R.id.btn_no);
         Button btnOk = popWindow.getContentView().findViewById(R.id.btn_ok);
-        tvTitle.setText("确定退出登录？");
+        tvTitle.setText(title);
 
         // Cancel only closes the popup; nothing is sent.
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +224,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the request starts. A failed logout only shows the
-                // message, and the stored account stays untouched.
+                // The popup closes before the confirmed action starts.
                 popWindow.dismiss();
-                logout();
+                onConfirm.run();
             }
         });
     }
